The game state knows its board size `n` and keeps `cells` and `lastMove`, but it cannot answer any question about the board's shape. Every caller that needs a point's coordinates, its orthogonal neighbours, the star points, or a human-readable point name such as D4 has to redo the row-major arithmetic by hand. Each copy of that arithmetic is a chance for an edge-of-board mistake. The snapshot should answer these geometry and notation questions itself, checked against its own size. It should also turn a written label back into a cell, and describe the last move, pass included, in the same notation.

Today GoState is a pure value holder. It has a constructor that stores twenty fields, a static copy that chooses between old and new values by a bit mask, and value equality, hashing and a toString over all fields. The only board information it carries is the int `n`, the raw List `cells`, and the int `lastMove` with its companion boolean `lastPass`. Nothing in the class relates an index to a position on an n by n board. Any code that renders the board, walks groups or prints a move has to know on its own that the board is row-major and that row y starts at y times n. It also has to clip at the edges. That knowledge belongs to the snapshot, because the snapshot is the thing that knows `n`.

I settle on one convention and state it in the doc comments: cells are numbered row-major from the top left, so cell index equals y * n + x, with x the column from 0 at the left and y the row from 0 at the top. This is very probably how `cells` is already laid out, since a single index `lastMove` and a flat list only make sense that way. It still has to be checked against the code that draws the board before anyone relies on it for rendering.

The geometry goes directly after the constructor. There are two overloads of isOnBoard, one for a column and row pair and one for a flat index, plus index(x, y), column(index) and row(index). The getters throw IndexOutOfBoundsException with a message that names the offending coordinates and the board size. I prefer throwing over returning -1. A silent sentinel is exactly the kind of thing that leaks into a group walk and wraps around an edge: index 8 plus one on a 9x9 board is 9, which is the first cell of the next row. Callers that want to probe instead of fail can use isOnBoard first. The bounds check lives in one private helper so that column, row and the later methods all reject the same inputs.

Neighbours, star points and labels go after copy. I keep them apart from the constructor block so that the raw coordinate conversions come first and everything else builds on them. neighbors(index) returns up to four indices in a fixed order: above, left, right, below. That is ascending index order, which makes the result predictable for tests. It uses column and row to decide which of the four exist, so a corner gets two, an edge three and an interior point four. It never wraps across a row boundary, because the left and right cases test the column, not the index. The list is wrapped with Collections.unmodifiableList, which is why java.util.Collections becomes an import. The fields of this class are stored as given and not copied, but a freshly built derived list has no reason to be mutable by callers.

The class already uses raw List and Set types throughout, so I return raw List here too, filled with boxed Integers. Introducing generics only in the new methods would make them look out of place next to the fields. It would also raise the question of why `cells` stays raw, and that is not this change's business.

For star points I need a rule that covers every size, not only the familiar three. Below 7x7 there are none. Below 13x13 the corner points sit on the third line, which is index 2 from each edge. From 13x13 up they sit on the fourth line, index 3. Odd boards add the centre. Odd boards of 15x15 and up also add the four side midpoints, which gives nine points on 19x19 and five on 9x9 and 13x13. The result comes out in row-major order so it can be compared directly. On a 9x9 board near is 2, far is 6 and mid is 4, so the answer is 20, 24, 40, 56, 60. On a 7x7 board it is the corners at 16, 18, 30 and 32 with the centre 24 between them. An even board such as 8x8 gets only its four corners.

For notation I use the usual Go convention: a column letter from a table that skips I, followed by the row counted from 1 at the bottom. The table is a private constant of 25 letters, A through Z without I. So label(index) works for boards up to 25x25 and throws IllegalStateException beyond that, instead of inventing letters. Under the present lines nothing produces such text. With the new lines, cell 60 on a 19x19 board has column 60 % 19 = 3 and row 60 / 19 = 3, so its label is the letter at position 3, D, followed by 19 - 3 = 16, giving D16. Cell 0 on the same board is A19, and cell 360 is T1.

parseLabel is the inverse. It trims the text, upper-cases the first character with Character.toUpperCase, and looks it up in the same table, so I and letters past the board width are rejected. It parses the rest as the row number and maps it back through n - number. "d16" on 19x19 gives x = 3, number = 16, y = 3 and index 60, matching the example above. Anything malformed throws IllegalArgumentException naming the text and the board size. That covers a label shorter than two characters, a non-numeric tail, row 0, and a row above n. A number that fails to parse is folded into the same error, so callers see one exception type for every bad label. The guard for boards wider than the letter table is shared with label through a private helper, so both directions refuse the same sizes.

lastMoveLabel gives a one-call description of the last move. If `lastPass` is set it returns "pass". Otherwise it returns the label of `lastMove` when that index is on the board, and null when it is not. The null case covers whatever sentinel a fresh game probably stores before the first stone. I check the pass flag first because a passing move probably leaves `lastMove` holding an older point, and labelling that point would be wrong. This is an inference about how the state is produced and should be confirmed against the move logic.

None of this touches the stored fields, the constructor's null checks, copy's mask semantics, or equals, hashCode and toString. The new constant is static, so it does not enter equality or hashing and the snapshot's value stays exactly what it is today. Every existing construction and copy still compiles and behaves as before. The additions are new public methods plus one private constant and two private helpers, so no existing name changes.

The header comment at the top claims the class only holds state. I extend it to say the snapshot also answers geometry and notation questions, including the row-major convention. The one-line class Javadoc gets the same convention, so a reader of the fields knows how `cells` and `lastMove` are meant to be read.

Tests should fix the corner, edge and interior neighbour counts. For example, neighbours of 0 on 9x9 are 1 and 9, and neighbours of 40 are 31, 39, 41 and 49. They should confirm that index 8 never reports 9 as a neighbour. They should cover the star point lists for 5, 7, 8, 9, 13 and 19, and the round trip of label and parseLabel over every cell of a 19x19 board. They should also cover rejection of "I5", "Z1" on 19x19, "D0", "D20" and "D", the IllegalStateException for a 26x26 board, and lastMoveLabel for a pass, an on-board move and an off-board sentinel such as -1.

@@ -3,17 +3,23 @@
  * toString that cover all of them. New states come from the constructor, or from copy, which takes
  * a prior state, replacement values and a bit mask choosing which originals to keep. dead and
  * estimate are null-checked on every construction path, while result may be null, as hashCode
- * allows. Lists and sets are stored as given, not copied.
+ * allows. Lists and sets are stored as given, not copied. The snapshot also answers board geometry
+ * questions for its size n: cells are numbered row-major from the top left, and it converts between
+ * indices, coordinates, orthogonal neighbours, star points and Go-notation labels such as D4.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Immutable snapshot of a Go game. */
+/** Immutable snapshot of a Go game; cell index is y * n + x, counted from 0 at the top left. */
 public final class GoState {
+    /** Column letters in Go notation; the letter I is skipped. */
+    private static final String COLUMNS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
     public final int n;
     public final long seed;
     public final List cells;
@@ -60,6 +66,42 @@
         this.botPlayouts = botPlayouts;
         this.resumes = resumes;
         this.lastActor = lastActor;
+    }
+
+    /** Returns whether column {@code x} and row {@code y}, counted from 0 at the top left, lie on the board. */
+    public boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < n && y >= 0 && y < n;
+    }
+
+    /** Returns whether {@code index} names one of the {@code n * n} row-major cells. */
+    public boolean isOnBoard(int index) {
+        return index >= 0 && index < n * n;
+    }
+
+    /** Returns the row-major cell index of column {@code x} and row {@code y}. */
+    public int index(int x, int y) {
+        if (!isOnBoard(x, y)) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off a " + n + "x" + n + " board");
+        }
+        return y * n + x;
+    }
+
+    /** Returns the column, from 0 at the left, of cell {@code index}. */
+    public int column(int index) {
+        checkIndex(index);
+        return index % n;
+    }
+
+    /** Returns the row, from 0 at the top, of cell {@code index}. */
+    public int row(int index) {
+        checkIndex(index);
+        return index / n;
+    }
+
+    private void checkIndex(int index) {
+        if (!isOnBoard(index)) {
+            throw new IndexOutOfBoundsException("cell " + index + " is off a " + n + "x" + n + " board");
+        }
     }
 
     /**
@@ -113,6 +155,100 @@
         newDead.getClass();
         newEstimate.getClass();
         return new GoState(n, seed, newCells, newTurn, newPhase, newPasses, newHistory, newLastMove, newLastPass, newLastCaptured, newPrisoners, newMoves, newDead, newEstimate, newAccepted, newScorer, newResult, botPlayouts, resumes, newLastActor);
+    }
+
+    /** Returns the orthogonal neighbours of cell {@code index} in the order above, left, right, below. */
+    public List neighbors(int index) {
+        int x = column(index);
+        int y = row(index);
+        List adjacent = new ArrayList(4);
+        if (y > 0) {
+            adjacent.add(index - n);
+        }
+        if (x > 0) {
+            adjacent.add(index - 1);
+        }
+        if (x < n - 1) {
+            adjacent.add(index + 1);
+        }
+        if (y < n - 1) {
+            adjacent.add(index + n);
+        }
+        return Collections.unmodifiableList(adjacent);
+    }
+
+    /**
+     * Returns the star points in row-major order: none below 7x7, the four corner points on the third
+     * line below 13x13 and on the fourth line from there, the centre on odd boards, and the side
+     * midpoints on odd boards of 15x15 and up.
+     */
+    public List starPoints() {
+        if (n < 7) {
+            return Collections.emptyList();
+        }
+        int near = n < 13 ? 2 : 3;
+        int far = n - 1 - near;
+        int mid = n / 2;
+        boolean odd = n % 2 == 1;
+        boolean sides = odd && n >= 15;
+        List points = new ArrayList();
+        for (int y : new int[] {near, mid, far}) {
+            if (y == mid && !odd) {
+                continue;
+            }
+            boolean middleRow = y == mid;
+            points.add(index(near, y));
+            if (middleRow ? odd : sides) {
+                if (!middleRow || sides) {
+                    points.add(index(near, y) - near + mid);
+                } else {
+                    points.add(index(mid, y));
+                }
+            }
+            points.add(index(far, y));
+        }
+        if (!sides && odd) {
+            points.remove(Integer.valueOf(index(near, mid)));
+            points.remove(Integer.valueOf(index(far, mid)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /** Returns the Go-notation label of cell {@code index}: a column letter without I, then the row from 1 at the bottom. */
+    public String label(int index) {
+        checkLabels();
+        return String.valueOf(COLUMNS.charAt(column(index))) + (n - row(index));
+    }
+
+    /** Returns the cell index named by a Go-notation label such as d4 or D4. */
+    public int parseLabel(String label) {
+        checkLabels();
+        String text = label.trim();
+        int x = text.length() < 2 ? -1 : COLUMNS.indexOf(Character.toUpperCase(text.charAt(0)));
+        int number;
+        try {
+            number = x < 0 ? 0 : Integer.parseInt(text.substring(1));
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (x < 0 || x >= n || number < 1 || number > n) {
+            throw new IllegalArgumentException("not a point on a " + n + "x" + n + " board: " + label);
+        }
+        return index(x, n - number);
+    }
+
+    private void checkLabels() {
+        if (n > COLUMNS.length()) {
+            throw new IllegalStateException("no column letters for a " + n + "x" + n + " board");
+        }
+    }
+
+    /** Returns "pass" after a pass, the label of lastMove when it is on the board, or null otherwise. */
+    public String lastMoveLabel() {
+        if (lastPass) {
+            return "pass";
+        }
+        return isOnBoard(lastMove) ? label(lastMove) : null;
     }
 
     @Override
